On the special store page, a price card the user has tapped is forgotten on the next refresh. The selection falls back to whichever package the server marks as default, and the order then goes out for that one, with nothing on the apply button to show it. A tapped package should stay selected across refreshes for as long as it is still offered. The apply button should show the selected package's price after its usual wording. If no package is selected, pressing apply should ask the user to choose one instead of sending an order.

The selection on the price grid lives in the items themselves. Tapping a card clears the defaultX flag on every entry in dataBeanList, sets it to 1 on the tapped one and rebinds the grid. The same flag also arrives from the server, where it marks the default package. So one field carries two meanings, the user's choice and the server's suggestion, and whichever is written last wins.

A refresh is where that hurts. A later response clears dataBeanList and fills it with new items that carry only the server's flags. Nothing records that the user had tapped something, so the tapped card loses its highlight and the default takes it back. The apply button sends payId, and payId follows the highlight, so the order changes too.

Take three packages with ids 11, 12 and 13, where 11 is the default. The user taps the third card: the flags become 0, 0, 1 and the rebind sets payId to 13. A refresh then returns the same three with 11 flagged. Today the flags read 1, 0, 0 again and payId becomes 11 on the next bind. With the choice remembered, 13 is found in the new list, the flags go back to 0, 0, 1 and payId stays 13.

There is a second weakness in how payId gets its value. It is assigned inside convert, so it changes only when a flagged card is bound. If a new list has no flagged item, nothing resets it. In the example, if the refresh returns only 11 and 12 with neither flagged, no card is highlighted, yet payId still holds 13 and apply asks for a package that is no longer on the page.

I therefore want payId decided at the two moments when the selection can really change: when a list arrives and when a card is tapped. Binding goes back to drawing only. The assignment in convert has to go rather than stay as a backup, because two writers for one value would make it harder to say which package an order is for.

To remember the choice I keep the id the page already has in payId, plus a boolean saying whether it came from a tap. The id is the right key; a position would point at a different package as soon as the server reorders or shortens the list. Holding on to the old item object would not work either, since each response brings new objects, and its price could be out of date.

The boolean matters because a default is not a choice. If the user has never tapped a card and the server moves its default from 11 to 12, the page should follow to 12, as it does now. Treating any earlier payId as something to preserve would freeze the first default for the life of the screen.

If the tapped package disappears from the list, I clear the boolean and fall back to the server's flag. With 13 gone and 11 flagged, payId becomes 11 and the button shows the price of 11, so the user can see the switch. I prefer that to leaving the page with nothing selected, because it is the same state a first visit starts from. Should the response flag several items, the last one in the list supplies payId, which is what binding in order most likely produces today; I leave their highlights alone.

With neither a tap nor a flag, payId becomes -1, which is already its initial value, so it can simply mean that nothing is selected. Today the apply branch passes that -1 straight to the presenter. Since the page will now reach that state on purpose, the branch should show a short toast asking for a package and return. I place this after the existing store check, so the check still runs first and behaves as before. The same guard covers a press made before the first load has finished.

The button is the other half of the need. A kept selection is only reassuring if the user can see what will be ordered, and a stroke around a card is easy to overlook next to the button that acts on it. Adding the selected price to the button text ties the two together. The price comes from the item in the current list, so if a refresh changes the price of a kept package, the button shows the new figure.

The wording before the price needs a little care. For store type 2 the code sets 开通特约商家 on the button, while the other branch sets no button text and leaves whatever is there. I keep the wording in its own field: type 2 assigns it, and otherwise it is read from the button once, before any price has been added. Building the text from that field each time prevents prices from piling up after several taps. For a type 2 store with a selected price of 299, the button reads 开通特约商家 ¥299 where today it reads 开通特约商家. The other types probably get their wording from the layout, and it is worth checking that the button has room for the longer text there.

The new selection step can run once, after both the first-load and the refill branches have put the response into dataBeanList. It then comes after setAdapter or notifyDataSetChanged, which is safe because RecyclerView binds its cards in a later layout pass and not inside those calls. The adapter reads the same item objects, so it picks up the corrected flags. Putting the step before each branch's own call would mean writing it twice for no gain.

Outside callers should notice nothing in the API. The logistics screen posts a new instance of this activity as an event, so the class must still be constructible with no arguments, and the extra fields are plain defaults that allow it. Such an event probably ends in a reload, and a reload now keeps the user's package like any other refresh.

A test should cover the life of the selection: tap 13, reload with 11 flagged, and expect 13 to be sent and priced on the button. It should also cover an untouched page following a moved default, a tapped package that vanishes with and without a flagged replacement, and the case with nothing selected, where the presenter's pay must not be called. One more check should tap two cards in turn and confirm that the button shows only the second price. Together these pin down that the order, the highlight and the button always refer to the same package.

@@ -1,9 +1,11 @@
 /*
  * Shows the special-store membership page: initData and pull-to-refresh ask the presenter for
  * store data, and getStoresDataSuccess fills the header plus two grids, one of price options and
- * one of privileges. Tapping a price card makes it the only selected one. The adapter's convert
- * then copies the selected card's id into payId. The apply button runs a store check and then
- * sends the stored uid and payId to the presenter. paySpecialStoreDataSuccess opens the payment
+ * one of privileges. Tapping a price card makes it the only selected one, and the choice is kept
+ * across refreshes while that package is still offered. payId holds the selected card's id and
+ * the apply button shows its price. The button runs a store check, asks for a package if none is
+ * selected, and otherwise sends the stored uid and payId to the presenter.
+ * paySpecialStoreDataSuccess opens the payment
  * screen with the returned order. Load errors stop the refresh spinner and show a dialog, while
  * pay errors only toast.
  */
@@ -63,7 +65,13 @@
     private List<SpecialStoreEntity.DataBean.PriceBean> dataBeanList;
 
     //金额选择
+    // Id of the selected price item, or -1 while nothing is selected.
     private int payId = -1;
+    // True once the user has tapped a price card. Until then a refresh follows the default flagged
+    // by the server; afterwards the tapped package is looked up again by its id.
+    private boolean pricePicked;
+    // Wording of the apply button without the price that showApplyText adds to it.
+    private CharSequence applyText;
     //温馨提示
     private CommonDialog builder, builder2, builder3;
     @BindView(R.id.swipeRefreshLayout)
@@ -126,6 +134,11 @@
                 if (!isCommonVerify) {
                     return;
                 }
+                // Without a selected package there is nothing to order, so ask for one instead.
+                if (payId == -1) {
+                    ToastUtils.showShortToast("请先选择套餐");
+                    return;
+                }
                 mvpPersenter.pay(Utils.getSpUtils().getString("uid"), payId);
                 break;
             case R.id.image_special_description:
@@ -179,7 +192,8 @@
         if (type == 2) {
             tv_special_name.setText("成为特约商家，共享千亿市场");
             tvSpecialTime.setText("申请成为特约商家");
-            bt_apply.setText("开通特约商家");
+            // Reaches the button through syncChosenPrice below, together with the selected price.
+            applyText = "开通特约商家";
         } else {
             tv_special_name.setText("特约商家");
             tvPhone.setText(data.getPhone());
@@ -205,11 +219,8 @@
                             .setText(R.id.tv_primary_service_name, "立省" + itemBean.getDiscount() + "元")
                             .setOnClickListener(R.id.rl_primary_service_parent, SpecialStoreCenterActivity.this)
                             .setTag(R.id.rl_primary_service_parent, position);
-                    // Selection is kept on the items (defaultX), not in the adapter, so every
-                    // rebind of the selected card copies its id into payId.
-                    if (itemBean.getDefaultX() == 1) {
-                        payId = itemBean.getId();
-                    }
+                    // Selection is kept on the items (defaultX), not in the adapter. payId is set
+                    // where the selection changes, never while binding.
                 }
 
             };
@@ -222,6 +233,9 @@
             dataBeanList.addAll(data.getPrice());
             adapterHelperMoney.notifyDataSetChanged();
         }
+
+        // The cards are bound in a later layout pass, so flags changed here are still picked up.
+        syncChosenPrice();
 
         /**-------特约特权*/
         if (mDatas == null) {
@@ -272,17 +286,65 @@
      */
     @Override
     public void onClick(View v) {
-        // Single selection: every price item is cleared before the tapped one is flagged. For
-        // example, tapping position 2 in a three-item list leaves the flags as 0, 0, 1, and the
-        // rebind sets payId to that item's id.
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            dataBeanList.get(i).setDefaultX(0);
-        }
         // The tag is the position stored by convert; it only matches the list while the list has
         // not changed since the last bind.
         int pos = (int) v.getTag();
-        dataBeanList.get(pos).setDefaultX(1);
+        choosePrice(dataBeanList.get(pos));
+        pricePicked = true;
+        showApplyText();
         adapterHelperMoney.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded price list: a package the user tapped
+     * stays selected while it is still offered, otherwise the server's default is used.
+     */
+    private void syncChosenPrice() {
+        SpecialStoreEntity.DataBean.PriceBean kept = pricePicked ? findPrice(payId) : null;
+        if (kept != null) {
+            choosePrice(kept);
+        } else {
+            pricePicked = false;
+            // Stays -1 when the server flags no package at all.
+            payId = -1;
+            for (SpecialStoreEntity.DataBean.PriceBean item : dataBeanList) {
+                if (item.getDefaultX() == 1) {
+                    payId = item.getId();
+                }
+            }
+        }
+        showApplyText();
+    }
+
+    /**
+     * Single selection: only the chosen item keeps the flag. For example, choosing position 2 in
+     * a three-item list leaves the flags as 0, 0, 1.
+     */
+    private void choosePrice(SpecialStoreEntity.DataBean.PriceBean chosen) {
+        for (SpecialStoreEntity.DataBean.PriceBean item : dataBeanList) {
+            item.setDefaultX(item == chosen ? 1 : 0);
+        }
+        payId = chosen.getId();
+    }
+
+    //按id查找金额
+    private SpecialStoreEntity.DataBean.PriceBean findPrice(int id) {
+        for (SpecialStoreEntity.DataBean.PriceBean item : dataBeanList) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //按钮显示已选金额
+    private void showApplyText() {
+        // Read once, before any price is added, so prices never pile up on the button.
+        if (applyText == null) {
+            applyText = bt_apply.getText().toString();
+        }
+        SpecialStoreEntity.DataBean.PriceBean chosen = findPrice(payId);
+        bt_apply.setText(chosen == null ? applyText : applyText + " ¥" + chosen.getPrice());
     }
 
     @Override
